The word-of-day screen loses its own translation result whenever the activity is recreated, for example on rotation. After the user translates the word into the selected language, the screen shows and uses the new translation. Recreation then reloads the entry from the cache, so the cached translation comes back. The copy and favorite actions then work on that cached text, not on what the user just produced. The screen should keep showing the word and the translation it displayed before recreation. It should fall back to the cached entry only when there is nothing to carry over.

Today `onCreate` always fills `word` and `translation` from the "Cache" preferences. It reads the string under `word_of_day`, splits it on ":" with a limit of 0, and when there are at least two parts it calls `setContentVisible(true)` and writes the first two parts into the fields and into `wordText` and `translationText`. Otherwise it shows the empty text. Nothing in the activity looks at the `Bundle` passed to `onCreate` beyond handing it to `super`, and there is no `onSaveInstanceState` override.

That matters because the translation shown on this screen is not fixed. The translate button calls `translateWord` with the text of `wordText`. When the result arrives, the callback dismisses the loading dialog, assigns `activity.translation`, sets `translationText` and calls `setContentVisible(true)`. The favorite and copy listeners then read `activity.word` and `activity.translation`, so they act on the fresh translation. After a configuration change, though, a new instance runs `onCreate`, reads the cache again and puts the cached translation back into both the field and the view. The user's result is silently replaced, and a later tap on the favorite icon stores the cached pair, not the one on screen.

Here is a concrete case. Say the cache holds "cat:gato" and the user picks French and translates, so the callback sets `translation` to "chat". Under the present lines, a rotation leads to "gato" in `translationText`, and `translation` is "gato" again. With the new lines, the outgoing instance saves "cat" and "chat", and the new `onCreate` shows "cat" and "chat" without consulting the cache.

The natural place to carry this across recreation is the instance state bundle. `word` and `translation` are plain strings, so putting them under two private keys in `onSaveInstanceState` and reading them back in `onCreate` is enough. I could write the fresh translation back into the "Cache" preferences instead. But that would change what the stored `word_of_day` entry means. It is a cached word of the day, not a user result, and other parts of the app probably rely on it holding the "word:translation" pair as produced elsewhere. So the stored format and its contents stay untouched.

Another option is to let the cache code run as it does now and then overwrite the fields from the bundle afterwards. That works, but it reads the preferences and briefly sets views to values that are immediately replaced. It also makes the order of the two sources easy to break. I prefer a clear precedence: try the saved state first, and only if that yields nothing, show the cached entry.

To keep `onCreate` readable, I move the cache handling into its own private method, `showCachedEntry`, with its existing comments and behaviour intact. The "Cache" file, `MODE_PRIVATE`, the `word_of_day` key, the null-preferences case and the limit-0 split with its `parts.size() >= 2` check all stay. The five lines that set visibility, fields and texts appear in both paths, so I fold them into a small `showEntry(word, translation)` helper. It calls `setContentVisible(true)` first, as the cache branch does now, then assigns the fields and the two text views. `onCreate` then reduces to `if (!restoreState(bundle)) { showCachedEntry(); }` in the spot where the cache block used to be. That is still after `binding` is assigned and before `languageText` is set and the listeners are attached.

`restoreState` returns false for a null bundle, which is the normal first launch. It also returns false when either key is missing or the saved word is empty. An empty saved `word` means the previous instance was showing the empty text, because `word` only becomes non-empty through the path that also makes the cards visible. In that case, falling back to the cache gives exactly today's result. For example, with a cache of "cat" (one part), the first instance shows the empty text and saves an empty word. After rotation the restore declines, and the cache path again shows the empty text. An empty saved translation with a non-empty word is still restored, because the cache path accepts "cat:" as two parts and shows it the same way.

Order matters in `restoreState`: `setContentVisible` throws an uninitialized-property exception while `binding` is unset. It is only reached through `showEntry`, which `onCreate` calls after `binding = viewsBinding` and `setContentView`. So the existing requirement is still met. I adjust the comment on `setContentVisible` so it says onCreate reaches it through these helpers, and the comment on the `word` field so it no longer claims the value always comes from the cache.

`onSaveInstanceState` overrides the protected framework method. I declare it `public final`, matching how `onCreate` is declared here. It calls `super` first, so the framework still saves view and fragment state, and then puts `word` and `translation`. Both fields start as "" and are only ever assigned strings, so the puts never store null under normal use. The null checks in `restoreState` only guard against a bundle that does not come from this override.

The target language needs nothing new. `languageText` still takes its text from `LanguageSelection.selectedTo`, which is shared state outside the activity, so it survives a configuration change in the same process anyway. The source language is still reset to English on every `onCreate`, as before. The restored translation was made with that same English source, so nothing is inconsistent there.

Some cases stay out of scope. A translation still in flight during recreation is one: its callback holds the old activity, so a result that arrives after rotation still lands on the old instance and is not saved. The loading dialog is another, since it is rebuilt but not reshown. Fixing either would touch the view model and callback, not this screen's state handling. After process death the saved bundle still restores the word and translation, which is the desired outcome.

Callers are unaffected. The binding click listener still calls `translateWord` with the word text. The callback still writes `translation`, `translationText` and calls `setContentVisible(true)`. The favorite and copy listener still reads `word` and `translation`. The test that watches `loadingDialog.isShowing()` depends on nothing that moves. All public fields and methods keep their names and signatures.

A test should recreate the activity after the cache is seeded with "cat:gato" and after a translation has set `translation` to something else. It should assert that `translationText` and `activity.translation` keep the new value while `wordText` stays "cat". A second case should recreate with a cache lacking a usable entry and check that the empty text is still shown and the cards hidden. A third should confirm that a first launch with a null bundle still shows the cached pair, so the fallback path matches the old behaviour.

@@ -65,14 +65,21 @@
 
 public final class WordOfDayActivity extends AppCompatActivity {
     public static final int defaultPosition;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown word and translation, so a recreated
+     * screen shows what was on screen before instead of re-reading the cached entry.
+     */
+    private static final String STATE_WORD = "word_of_day_state_word";
+    private static final String STATE_TRANSLATION = "word_of_day_state_translation";
     public ActivityWordOfDayBinding binding;
     public WordPresenter presenter;
     public AlertDialog loadingDialog;
     public int selectedIndex;
     public ScreenHelper screenHelper;
     /**
-     * Filled from the cached entry in onCreate, together with translation below; both stay empty
-     * when the cache holds no usable entry.
+     * Filled in onCreate, together with translation below, from the state saved before the
+     * activity was recreated or else from the cached entry; both stay empty when neither holds a
+     * usable entry.
      */
     public String word = "";
     public String translation = "";
@@ -184,37 +191,12 @@
                                                         PresenterDelegate delegate = new PresenterDelegate(this, false);
                                                         presenter = new WordPresenter(this, delegate, false);
                                                         SharedPreferences.Editor editor = PrefsHelper.editor;
-                                                        // The entry is read from the private "Cache"
-                                                        // preferences file under the key word_of_day; a null
-                                                        // preferences object is handled the same way as a
-                                                        // missing entry.
-                                                        SharedPreferences sharedPreferences = getSharedPreferences("Cache",
-                                                                MODE_PRIVATE);
-                                                        String cached;
-                                                        if (sharedPreferences != null) {
-                                                            cached = sharedPreferences.getString("word_of_day", null);
-                                                        } else {
-                                                            cached = null;
-                                                        }
-                                                        // The cached entry is stored as "word:translation".
-                                                        if (cached != null) {
-                                                            // A limit of 0 keeps every piece. For example,
-                                                            // "cat:gato" gives two parts and shows the cards,
-                                                            // "cat" gives one part and shows the empty text, and
-                                                            // "a:b:c" gives three parts, of which only "a" and
-                                                            // "b" are used.
-                                                            List parts = StringsKt.split(cached, new String[]{":"}, false, 0);
-                                                            if (parts.size() >= 2) {
-                                                                setContentVisible(true);
-                                                                word = (String) parts.get(0);
-                                                                translation = (String) parts.get(1);
-                                                                binding.wordText.setText(word);
-                                                                binding.translationText.setText(translation);
-                                                            } else {
-                                                                setContentVisible(false);
-                                                            }
-                                                        } else {
-                                                            setContentVisible(false);
+                                                        // A word and translation saved before the activity
+                                                        // was recreated take precedence over the cache, so a
+                                                        // translation made on this screen is not replaced by
+                                                        // the cached one after a configuration change.
+                                                        if (!restoreState(bundle)) {
+                                                            showCachedEntry();
                                                         }
                                                         // The target language comes from shared state that
                                                         // this activity does not set; it must already hold a
@@ -272,6 +254,17 @@
     }
 
     /**
+     * Keeps the shown word and translation, including a translation made on this screen, so that
+     * onCreate can show them again when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, word);
+        outState.putString(STATE_TRANSLATION, translation);
+    }
+
+    /**
      * Requires onCreate to have run: without the loading dialog it throws an
      * uninitialized-property exception before anything is translated. The dialog is shown first,
      * and the language codes and names are read from LanguageSelection at call time, so a language
@@ -293,10 +286,69 @@
     }
 
     /**
+     * Shows the word and translation kept by onSaveInstanceState and returns true. Returns false
+     * when there is no saved state, a key is missing or the saved word is empty, which means the
+     * previous screen showed the empty text; the cached entry is used instead in that case.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedWord = state.getString(STATE_WORD);
+        String savedTranslation = state.getString(STATE_TRANSLATION);
+        if (savedWord == null || savedWord.isEmpty() || savedTranslation == null) {
+            return false;
+        }
+        showEntry(savedWord, savedTranslation);
+        return true;
+    }
+
+    /**
+     * Reads the entry from the private "Cache" preferences file under the key word_of_day and
+     * shows it, or shows the empty text; a null preferences object is handled the same way as a
+     * missing entry.
+     */
+    private void showCachedEntry() {
+        SharedPreferences sharedPreferences = getSharedPreferences("Cache",
+                MODE_PRIVATE);
+        String cached;
+        if (sharedPreferences != null) {
+            cached = sharedPreferences.getString("word_of_day", null);
+        } else {
+            cached = null;
+        }
+        // The cached entry is stored as "word:translation".
+        if (cached != null) {
+            // A limit of 0 keeps every piece. For example, "cat:gato" gives two parts and shows the
+            // cards, "cat" gives one part and shows the empty text, and "a:b:c" gives three parts,
+            // of which only "a" and "b" are used.
+            List parts = StringsKt.split(cached, new String[]{":"}, false, 0);
+            if (parts.size() >= 2) {
+                showEntry((String) parts.get(0), (String) parts.get(1));
+            } else {
+                setContentVisible(false);
+            }
+        } else {
+            setContentVisible(false);
+        }
+    }
+
+    /**
+     * Shows the cards and fills the word and translation fields and views with the given values.
+     */
+    private void showEntry(String entryWord, String entryTranslation) {
+        setContentVisible(true);
+        word = entryWord;
+        translation = entryTranslation;
+        binding.wordText.setText(word);
+        binding.translationText.setText(translation);
+    }
+
+    /**
      * Keeps the two states apart: true shows both cards and the translate button and hides the
      * empty text, and false does the reverse. Each step re-reads binding and throws an
      * uninitialized-property exception if onCreate has not yet assigned it, which is why onCreate
-     * calls this only after setting binding.
+     * reaches this, through restoreState or showCachedEntry, only after setting binding.
      */
     public final void setContentVisible(boolean visible) {
         if (visible) {
